The reverse-geocoding test pins almost nothing. Its Geocoder shadow knows one hard-coded point and keeps no record of how it was called. The test therefore judges argument order only indirectly, from one pair of numbers, and it cannot check that the lookup asks for at least one result. No test can make another point answer either.

The shadow should answer from a small table of places that a test can extend. It should also remember the arguments of the last lookup. The tests should then check argument order with coordinates that are valid both ways, confirm that the table is reset, and keep places registered in one test from leaking into another.

Today `ShenzhenGeocoder` replaces `Geocoder.getFromLocation` with a single hard-coded comparison. It returns one address with locality Shenzhen when latitude is exactly 22.5 and longitude exactly 114.0. For anything else it returns an empty list. It ignores `maxResults` and keeps no state, so a test can only see what `lonAndLat2Address` finally returns.

That limits `analysisAddressUtilsNamesTheLocality` to two facts. The call (22.5, 114.0) gives "Shenzhen", and (0, 0) gives "". The comment says the first number must arrive as latitude, but the test never checks this directly. It only follows because the shadow would not match otherwise.

Swapping the two numbers to test the order does not work well either. 114.0 is not a valid latitude, and a real Geocoder rejects latitudes outside ±90. A test that feeds (114.0, 22.5) would rely on the shadow skipping that check, and `lonAndLat2Address` itself may well guard its input, so the result proves little. A proper order check needs two points that are valid in either order and that answer differently.

I will turn the shadow into a small table. It holds a static map from point to locality, seeded with Shenzhen at (22.5, 114.0). The key is the latitude and longitude joined by a comma. A static `addPlace` registers another point, and a static `reset` puts the table back to that single entry. I keep the class name so the existing `@Config(shadows = ShenzhenGeocoder.class)` stays unchanged. Its default behaviour is still the Shenzhen point, so the name is still accurate for what it answers out of the box.

I also considered a parameterised shadow, one subclass per set of places. Robolectric needs each shadow class named in `@Config`, though, so every new place would cost a new nested class. That is heavier than one table that each test fills as it needs.

The key is a string built from the two doubles. For the values the tests use, `Double.toString` gives "22.5,114.0", "10.0,20.0" and "20.0,10.0". These match only the exact doubles, which keeps the old "only those literal values match" behaviour. The `LinkedHashMap` is not essential; a plain map would do. Insertion order just makes the table easier to read in a debugger. Both new imports, `LinkedHashMap` and `Map`, come from `java.util`, next to the existing `List` and `Locale` imports.

The shadow also records `lastLatitude`, `lastLongitude` and `lastMaxResults` before it answers. They start as NaN, NaN and 0, and `reset` sets them back. Now the test can assert directly that after `lonAndLat2Address(mContext, 22.5, 114.0)` the shadow saw latitude 22.5 and longitude 114.0. The comparisons use a delta of 0, since the values are passed through untouched.

`maxResults` now matters. When it is below 1, the shadow returns an empty list even for a known point, just as asking for no results should. Because of this, the assertion that `lastMaxResults` is at least 1 after the Shenzhen lookup agrees with the "Shenzhen" assertion before it. If the utility ever asked for zero results, the "Shenzhen" assertion would fail first and end the test, so the recorded value would not reach a failure message.

Static state is the main hazard. JUnit may run the methods in any order, and a place registered in one test must not answer in another. I add an `@After` method next to the `mContext` field that calls `ShenzhenGeocoder.reset()`. It runs after every test, including the ones that never use the shadow, which is harmless because `reset` only clears a map, puts back the Shenzhen entry and sets three fields. The class also calls `reset` from its static initializer, so the first test to use it sees the Shenzhen entry without any setup. This needs the new `org.junit.After` import next to `org.junit.Test`.

The existing test keeps all of its assertions. It gains the recorded-argument checks after the Shenzhen call, and the (0, 0) case still expects "". The javadoc above it said the shadow is active for this test only. That stays true per method, but there are now two such tests, so I reword it to say the shadow is active only where it is listed and that its table is reset after each test.

The new test registers two mirrored points with neutral made-up localities: Alpha at (10.0, 20.0) and Beta at (20.0, 10.0). Both are valid as latitude or longitude in either order. Today `lonAndLat2Address(mContext, 10.0, 20.0)` would give "", because the shadow only knows Shenzhen. With the table it gives "Alpha", and (20.0, 10.0) gives "Beta". If the utility swapped its arguments, the two answers would swap too. That pins the order without any invalid coordinate.

The same test checks two more things. First, Shenzhen still answers after places are added, so `addPlace` extends the table rather than replacing it. Second, after an explicit `ShenzhenGeocoder.reset()`, (10.0, 20.0) gives "" again while (22.5, 114.0) still gives "Shenzhen". This exercises the same reset that the `@After` method relies on, so a broken reset would show up here and not as a leak into some other test.

The file header describes the groups and says the tests share only the application Context. That becomes false once the shadow keeps a static table. I reword that sentence to say the tests also share the table and that an After method resets it. I also describe the geocoding group as a shadow that answers from a table and records each lookup. The Authenticator and click-timing sentences keep their wording and are only re-wrapped.

Nothing outside the test file changes. `AnalysisAddressUtils.lonAndLat2Address` is called exactly as before with a Context and two doubles. Every new assertion holds only if the utility passes its first number as latitude, asks for at least one result, and reports the locality of the first address. The current test already depends on all three implicitly.

@@ -2,10 +2,12 @@
  * Exercises the app's static helpers under Robolectric, with each test driving one group of them
  * against the simulated Android framework and its shadows. The groups are JSON and preference
  * round trips of history data, text formatting and click throttling, screen and process state,
- * reverse geocoding through a local Geocoder shadow, the default Authenticator, and the soft
- * keyboard and window dimming. Tests share only the application Context. The Authenticator test
- * puts the process-wide default back in a finally block. The click test depends on call order and
- * on real elapsed time.
+ * reverse geocoding through a local Geocoder shadow that answers from a small table of places and
+ * records the arguments of each lookup, the default Authenticator, and the soft keyboard and
+ * window dimming. Tests share the application Context and the shadow's static table, which an
+ * After method resets so places registered by one test never answer in another. The
+ * Authenticator test puts the process-wide default back in a finally block. The click test
+ * depends on call order and on real elapsed time.
  */
 package com.garralia.nathan.android_browser.utils;
 
@@ -29,6 +31,7 @@
 import com.garralia.nathan.android_browser.javaBean.BrowserHistoryBean;
 import com.garralia.nathan.android_browser.widget.ObservableWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -56,6 +61,16 @@
      * test; preferences and system services are all reached through it.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Geocoder shadow keeps its table and its record of the last lookup in static fields,
+     * which outlive a single test; putting them back after every test keeps places registered by
+     * one test from answering in another, whichever order JUnit picks.
+     */
+    @After
+    public void resetGeocoderShadow() {
+        ShenzhenGeocoder.reset();
+    }
 
     @Test
     public void historyWrittenByJsonUtilIsReadBackByJson2ArrayList() throws Exception {
@@ -165,24 +180,61 @@
         assertTrue(NomalUtils.isBackground(mContext));
     }
 
-    /** Robolectric's Geocoder, with the addresses known near one point. */
+    /** Robolectric's Geocoder, answering from a small table of known points. */
     @Implements(Geocoder.class)
     public static class ShenzhenGeocoder {
+        /** Localities by point; the key is the latitude and longitude joined by a comma. */
+        private static final Map<String, String> PLACES = new LinkedHashMap<>();
+        /** Arguments of the most recent lookup, or NaN and 0 before the first one. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int lastMaxResults;
+
+        static {
+            reset();
+        }
+
+        /** Empties the table but for Shenzhen and forgets the last lookup. */
+        static void reset() {
+            PLACES.clear();
+            PLACES.put(key(22.5, 114.0), "Shenzhen");
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+        }
+
+        /** Makes one more point answer with the given locality until the next reset. */
+        static void addPlace(double latitude, double longitude, String locality) {
+            PLACES.put(key(latitude, longitude), locality);
+        }
+
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
         /**
-         * Replaces Geocoder.getFromLocation only in tests that list this shadow. It returns one
-         * address with locality Shenzhen for exactly latitude 22.5 and longitude 114.0 (compared
-         * with ==, so only those literal values match), and an empty list anywhere else.
+         * Replaces Geocoder.getFromLocation only in tests that list this shadow. It records its
+         * arguments, then returns one address with the table's locality when latitude and
+         * longitude exactly match a known point (22.5 and 114.0 give Shenzhen unless more places
+         * are added), and an empty list anywhere else or when maxResults is below 1.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
+            String locality = PLACES.get(key(latitude, longitude));
+            if (locality == null || maxResults < 1) {
+                return Collections.<Address>emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("Shenzhen");
-            return latitude == 22.5 && longitude == 114.0 ? Collections.singletonList(address) : Collections.<Address>emptyList();
+            address.setLocality(locality);
+            return Collections.singletonList(address);
         }
     }
 
     /**
-     * The shadow is active for this test only.
+     * The shadow is active only in the tests that list it; its table is put back after each one.
      */
     @Test
     @Config(shadows = ShenzhenGeocoder.class)
@@ -190,8 +242,30 @@
         // The shadow matches only when 22.5 arrives as the latitude, so lonAndLat2Address must
         // pass its first number on as latitude.
         assertEquals("Shenzhen", AnalysisAddressUtils.lonAndLat2Address(mContext, 22.5, 114.0));
+        // The recorded arguments show the order directly, not only through the match.
+        assertEquals(22.5, ShenzhenGeocoder.lastLatitude, 0);
+        assertEquals(114.0, ShenzhenGeocoder.lastLongitude, 0);
+        // Asking for no results would find nothing even at a known point.
+        assertTrue(String.valueOf(ShenzhenGeocoder.lastMaxResults), ShenzhenGeocoder.lastMaxResults >= 1);
         // When no address is found, the result is the empty string rather than null.
         assertEquals("", AnalysisAddressUtils.lonAndLat2Address(mContext, 0, 0));
+    }
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void analysisAddressUtilsFollowsTheShadowsTable() {
+        // Two mirrored points, both valid in either order, answer differently, so swapped
+        // arguments would swap the answers.
+        ShenzhenGeocoder.addPlace(10.0, 20.0, "Alpha");
+        ShenzhenGeocoder.addPlace(20.0, 10.0, "Beta");
+        assertEquals("Alpha", AnalysisAddressUtils.lonAndLat2Address(mContext, 10.0, 20.0));
+        assertEquals("Beta", AnalysisAddressUtils.lonAndLat2Address(mContext, 20.0, 10.0));
+        // Adding places extends the table; the default point still answers.
+        assertEquals("Shenzhen", AnalysisAddressUtils.lonAndLat2Address(mContext, 22.5, 114.0));
+        // After a reset only the default point is known again.
+        ShenzhenGeocoder.reset();
+        assertEquals("", AnalysisAddressUtils.lonAndLat2Address(mContext, 10.0, 20.0));
+        assertEquals("Shenzhen", AnalysisAddressUtils.lonAndLat2Address(mContext, 22.5, 114.0));
     }
 
     @Test
